Two tests that depend on the LibrariesManager load check too early. The seeded-data tests read getLibraries right after getInstance, though it stays null until the load ends. The "told once" test stops at the first call, so a repeated call would go unnoticed.

seededLibraries stores the LIBRARIES answer in the cache, calls LibrariesManager.getInstance and returns the manager straight away. The comment in loadLibraries says getLibraries stays null until the load ends. Reading the cache is probably still done on the manager's background load, not inline in getInstance. Two tests use seededLibraries: the sorting test calls getLibraries() on the result at once, and the adapter test passes it to setLibraryResults. Both can therefore meet a null list, or whatever state the load is in at that moment, depending on timing. loadLibraries already waits for the load to end but returns nothing, which is probably why seededLibraries does not reuse it.

I have loadLibraries return the manager it waited for, and seededLibraries return loadLibraries() after seeding the cache. This keeps one waiting rule instead of a second copy of the waitUntil. The existing callers of loadLibraries ignore the result, so they compile and behave as before. The cache key and the LIBRARIES data stay as they are.

The second weak spot is librariesManagerTellsACallerThatComesDuringTheFirstLoadWhenItIsDone. It waits only until calls is not empty and then asserts a list with one entry. If the manager posted the listener twice, for example once from the end of the load and once because the listener was queued while loading, the second post would still be waiting on the main looper when the assertion runs. The test would pass. Idling the main looper after the wait lets any such second call run first. A duplicate would then turn the list into two "inited 4" entries and fail the check, which is what the "exactly one call" comment promises.

Examples. Under the present lines, a cache load still running when the sorting test loops over seededLibraries().getLibraries() gives a NullPointerException instead of the eight names. With the wait, the loop sees ids 6, 7, 11, 10, 1, 2, 8, 9. For the listener test, a manager that notifies twice gives ["inited 4"] today and ["inited 4", "inited 4"] after the idle. No existing check is loosened.

@@ -228,6 +228,9 @@
 			}
 		});
 		TestSupport.waitUntil(() -> !calls.isEmpty());
+		// Let whatever is still queued on the main looper run, so that a second call would be
+		// recorded before the check below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one call, made after the load, sees all four of the stub backend's libraries.
 		assertEquals(Arrays.asList("inited 4"), calls);
 	}
@@ -269,19 +272,22 @@
 		assertEquals("...|Bibliotheek van lid: Kim", rows(list).get(2));
 	}
 
-	/** The libraries as LibrariesManager gets them from a cached backend answer. */
+	/** The libraries as LibrariesManager gets them from a cached backend answer, once its load has ended. */
 	private static LibrariesManager seededLibraries() {
 		// Caches LIBRARIES as the backend answer for libraries, so getInstance loads these twelve
 		// entries.
 		new CubissCacheStringManager().storeStringInCache("https://app.library-service.example/rest/libraries/",
 				LIBRARIES, TestSupport.context());
-		return LibrariesManager.getInstance(TestSupport.context());
-	}
-
-	private static void loadLibraries() {
+		// The load from the cache also ends later, so wait for it as for any other load.
+		return loadLibraries();
+	}
+
+	/** The LibrariesManager once its load has ended. */
+	private static LibrariesManager loadLibraries() {
 		final LibrariesManager manager = LibrariesManager.getInstance(TestSupport.context());
 		// getLibraries stays null until the load ends.
 		TestSupport.waitUntil(() -> manager.getLibraries() != null);
+		return manager;
 	}
 
 	private static SherlockFragment showTab(MainActivity main, int tab) {
